The bill screen tests check pull-to-refresh only on the deposit tab, and only that a deposit entry is present afterwards. Nothing shows that a refresh leaves out reward entries, that returning to the reward tab keeps the newest bill first, or that refreshing the reward tab picks up a task published after the screen opened. A refresh that appends stale rows, mixes the tabs or loses the order would pass today. I want cases that pin down what the reward and deposit lists hold after a redraw or a refresh, so these regressions fail.

The file has two tests for the publisher's bill screen opened with type "1". The first publishes a task as USER2, waits for its "发布任务-" row and checks that it is the first row under the header text. It then switches to tab2, waits for "保证金充值", checks for "+100.00" and checks that the task label is gone. Finally it switches back to tab1 and only checks that the label is there again and the deposit row is gone. The second test switches to tab2 between create() and start(), checks that a late tab1 reply is not drawn, and then pulls to refresh on tab2. The only thing it checks after the refresh is that "保证金充值\n" appears.

That last check is weaker than its own comment. The comment says the list must show deposit entries "rather than reward ones", but the code only waits for a deposit row. If a refresh reloaded with the tab type the screen opened with, or appended a tab1 page under the deposit rows, the deposit text would still be there and the test would pass. So I add the missing half. After the wait I use the same sleep-then-idle pattern the test already uses before its first assertFalse, so any late reward reply has been delivered, and then I assert that the label is absent. The wait on "保证金充值\n" alone does not prove there are no reward rows, which is why I need the sleep and the idle.

The switch back to tab1 in the first test has a similar gap. It checks that the label returns, but not that it returns in the same place. The opening assertion, screen starting with "返回\n悬赏账单\n悬赏账单\n保证金账单\n发布任务-" plus the label, is the file's way of saying the newest bill comes first. If I repeat that exact assertion after the switch back, a redraw that reverses or appends the list would fail. I reuse the same string, not a looser one, so both checks mean the same thing.

The real gap is the reward tab's refresh. No test proves that pull-to-refresh fetches anything new. In the second test the deposit rows were already on the server before the screen opened, so a refresh that just redrew cached rows would pass. A convincing case needs a bill that is created after the screen is open. So I add a third test. It publishes a first task and opens the screen with setup(), the same way as the first test. It waits for that task's row, then publishes a second task while the screen stays open. I considered driving this through the tab switch instead, since clicking tab1 again probably reloads too. But the file already has Backend.pullToRefresh for the refresh gesture, and the gap is specifically that refresh on tab1 is never tested.

Before the refresh, the new test sleeps, idles the main looper and asserts that the second label is not on screen yet. Without that, the test could not tell a refresh from some other automatic reload, and the final wait would prove nothing about the gesture. This assumes the activity does not reload on its own while it stays resumed. That is probably so, because the first test relies on the list staying put between its assertions.

After pullToRefresh with the listview and swipeRefreshLayout, the test waits for "发布任务-" plus the second label followed by a newline. It then asserts three things. The screen starts with the header text followed by the second task's row, so the newest bill is first after a refresh. The first task's row is still there, so the refresh reloads the list instead of keeping only the latest entry. And "保证金充值" is absent, so refreshing tab1 does not bring in deposit rows. The second of these depends on both tasks fitting in the first page the server returns. Both were published moments apart and are the newest bills for USER2, so that probably holds.

Take an example in the new test with labels "刷新账单A" and "刷新账单B". After the first wait the screen begins "返回\n悬赏账单\n悬赏账单\n保证金账单\n发布任务-刷新账单A\n". Once B is published, and before any refresh, the screen still does not contain "刷新账单B", and the assertFalse holds. After the refresh the screen begins with the same header text followed by "发布任务-刷新账单B\n", and "发布任务-刷新账单A\n" follows somewhere later. In the second test, the current lines pass as soon as "保证金充值\n" shows after the refresh, even if "换页账单…" shows too. With the added check, that case fails.

Labels use System.nanoTime() just like the existing tests, so runs and tests do not collide. I use two separate nanoTime calls so A and B differ. All calls are ones the file already makes in the same form, so no import is needed: ListView, shadowOf and Looper are already imported. The header comment lists what each test does, so I extend it to mention the stricter refresh check on tab2, the order check on the way back to tab1, and the new refresh test on tab1. Otherwise the comment would describe fewer cases than the file holds. No existing check is loosened.

@@ -3,7 +3,10 @@
  * tab (tab2). The first test publishes a task as USER2 and checks that its entry appears only
  * under tab1, while a +100.00 deposit top-up appears only under tab2. The second test switches to
  * tab2 before the activity starts, so the tab1 reply comes back after the switch and must not be
- * drawn. A pull-to-refresh on tab2 must then still show deposit entries.
+ * drawn. A pull-to-refresh on tab2 must then still show deposit entries and no reward ones.
+ * Switching back to tab1 must keep the newest bill first. The third test publishes a second task
+ * while the screen is open; it must stay out until a pull-to-refresh on tab1 brings it in as the
+ * first row, next to the older entry and without any deposit entries.
  */
 package com.belsara.easyearn.activity.xuanshang;
 
@@ -51,6 +54,8 @@
         activity.findViewById(R.id.tab1).performClick();
         Backend.waitUntil(() -> Backend.screen(activity).contains(label));
         assertFalse(Backend.screen(activity).contains("保证金充值"));
+        // Coming back to tab1 redraws the list in the same order, newest bill first.
+        assertTrue(Backend.screen(activity).startsWith("返回\n悬赏账单\n悬赏账单\n保证金账单\n发布任务-" + label + "\n"));
     }
 
     @Test
@@ -76,5 +81,34 @@
         Backend.pullToRefresh(list, activity.findViewById(R.id.swipeRefreshLayout));
         // After refresh the list must again show deposit entries rather than reward ones.
         Backend.waitUntil(() -> Backend.screen(activity).contains("保证金充值\n"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.screen(activity).contains(label));
+    }
+
+    @Test
+    public void pullToRefreshOnTheRewardTabBringsInATaskPublishedAfterOpening() throws Exception {
+        Backend.signIn("13800000002");
+        String first = "刷新账单" + System.nanoTime();
+        Backend.publish(Backend.USER2, first, "3", "5", "step_example.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XzhangDanActivity.class).putExtra("type", "1");
+        XzhangDanActivity activity = Robolectric.buildActivity(XzhangDanActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> Backend.screen(activity).contains("发布任务-" + first + "\n"));
+
+        // This task is published while the screen is already open, so only a refresh can show it.
+        String second = "刷新账单" + System.nanoTime();
+        Backend.publish(Backend.USER2, second, "3", "5", "step_example.png");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.screen(activity).contains(second));
+
+        ListView list = activity.findViewById(R.id.listview);
+        Backend.pullToRefresh(list, activity.findViewById(R.id.swipeRefreshLayout));
+        Backend.waitUntil(() -> Backend.screen(activity).contains("发布任务-" + second + "\n"));
+        // The refreshed list keeps the newest bill first, still holds the older one and shows no
+        // deposit entries.
+        assertTrue(Backend.screen(activity).startsWith("返回\n悬赏账单\n悬赏账单\n保证金账单\n发布任务-" + second + "\n"));
+        assertTrue(Backend.screen(activity).contains("发布任务-" + first + "\n"));
+        assertFalse(Backend.screen(activity).contains("保证金充值"));
     }
 }
